The printed ticket label declares a length that does not always match what is printed on it. The length follows a separate count of detail rows, and that count uses different rules from the rows that reach the label. The declared length can therefore stop short of the signature footer or leave blank paper after it. Building the label twice on the same instance also places the second label's lines below the first one's end. The declared length should follow the detail blocks actually printed, and every build should start at the top. Labels that already agree should keep their current length.

construirString opens the label with ^XA and ^LL before any line of it exists. The length comes from the value cantRegistros() returns, as the larger of 820 plus 145 per row and 864 plus 132 per row. The arithmetic is sound, because 864 plus 132 per row is where y lands after the last footer line on a first build. The weak point is the row number fed into it, which is taken from a count and not from the blocks the method goes on to write.

The comment beside that computation already admits the gap. The count keeps rows whose eliminado is 0 or null. The detail query keeps any value other than 1 and drops rows without a matching lot. Either difference is enough to make the declared length describe a label other than the one being built, and nothing afterwards corrects it.

Take a ticket with four counted rows, one of which has no matching lot. Today the length is the larger of 1400 and 1392, so the label says ^LL1400, yet only three blocks are printed and y ends at 1260. That leaves 140 dots of blank tail. With three as the number, the terms are 1255 and 1260, so the label says ^LL1260 and ends where the text does.

The opposite case is worse. Suppose the only detail row has an eliminado of 2 and a valid lot. The count gives 0, so the label declares ^LL864, while the printed block moves the end of the footer to 996. The last 132 dots, part of the signature area, lie beyond the declared length, and the printer probably cuts or misplaces them. Using the one printed block gives the larger of 965 and 996, so ^LL996 covers everything.

The second fault is in y. It is a field initialised to 50, and its own comment says construirString does not reset it. For a ticket with two printed details, a first build ends with y at 1128 under ^LL1128. A second build on the same instance then puts its first line at 1128, already at the end of the declared length, so the whole second label falls outside. Setting y back to its starting value at the top of the method makes both builds place their lines identically. I give that starting value a name so the initialiser and the reset cannot drift apart.

For the length I could align the two queries instead, by giving cantRegistros the same join and the same eliminado condition. I prefer not to. It is a public method and other code may rely on its present result, and two queries that must agree by hand are exactly what went wrong here. The detalles list is recreated at the start of each build and receives one entry per printed block, so its size is the number I want, with no second rule to maintain.

That size is only known once the body is written, while ^LL belongs at the front. So the StringBuilder starts empty, and the ^XA^LL prefix is inserted at position 0 after ^XZ is appended and before the finished text is logged. The formula moves into a small private method that takes the number of blocks, and its explanation moves with it. Using y directly as the length is tempting, but it would drop the 145 per row allowance that gives longer tickets some slack, and it would change labels that are correct today.

Where count and printed rows agree, the length does not change: two details still give ^LL1128 and four still give ^LL1400. With no detail blocks, including when no connection is available, the size is 0 and the length is 864, which is also what a count of 0 gives now. PrintActivity builds the label once on a fresh instance and then asks the same instance for the JSON, so for an ordinary ticket it receives the same label as before, and the method signatures it uses stay as they are.

Two comments become untrue and need mending. The one on y says a second call continues from the first call's position. The one above the DatabaseManager initialisation gives cantRegistros as a reason for its place, and construirString no longer calls it. The remark before ^XZ, that y equals 864 plus 132 per printed detail row, stays valid and now also holds for repeated builds whenever the header lines are written.

A test should pin the declared length against the printed blocks: one ticket with a detail lacking its lot, one with a detail whose eliminado is neither 0, 1 nor null, and ordinary tickets with two and four details to hold 1128 and 1400. It should also build twice on one instance and check that both labels start their first line at 50 and declare the same length. Comparing the two texts whole is less safe, since the label probably carries the moment of printing.

@@ -43,11 +43,14 @@
      */
     private List<HashMap<String, String>> detallesLabores;
     /**
-     * Position in dots of the next label line; it starts at 50 and grows by 22 per line.
-     * construirString does not reset it, so a second call on the same instance places its lines
-     * from the y the first call reached.
-     */
-    private int y = 50;
+     * Position in dots of the first label line.
+     */
+    private static final int Y_INICIAL = 50;
+    /**
+     * Position in dots of the next label line; it starts at Y_INICIAL and grows by 22 per line.
+     * construirString sets it back to Y_INICIAL on every call, so each label starts at the top.
+     */
+    private int y = Y_INICIAL;
     private Context context;
     /**
      * The ticket's registro; it is the key matched by the header query and by registro_tiquete in
@@ -96,18 +99,32 @@
 
         return resultado;
     }
+
+    /**
+     * Label length in dots for a label with cantDetalles detail blocks: 820 fixed plus 145 per
+     * block, but never less than 864 + 132 per block, the y reached after the last footer line.
+     * Each printed detail block takes 6 lines of 22, which is 132 dots. With 2 blocks,
+     * 820 + 290 = 1110 and 864 + 264 = 1128 give 1128; with 4 blocks, 1400 against 1392 gives
+     * 1400. The second term wins up to 3 blocks and the first from 4 blocks on.
+     */
+    private static int largoEtiqueta(int cantDetalles) {
+        return Math.max(820 + 145 * cantDetalles, 864 + 132 * cantDetalles);
+    }
+
     public String construirString()
     {
         encabezado = new HashMap<>();
         detalles = new ArrayList<>();
+        // An earlier call on this instance leaves y at the end of its own label.
+        y = Y_INICIAL;
 
         // Only elements 1 and 0 of this array are read, as the first two label lines.
         String[] empresaUser = Util.findEmpresaUsuario(context);
         String fechaImprime = Util.fechaActual();
         String labores = Util.ValorConfig(context, "9");
 
-        // Registers the helper with DatabaseManager before openDatabase below and before
-        // cantRegistros, which also goes through getInstance.
+        // Registers the helper with DatabaseManager before openDatabase below, which goes through
+        // getInstance.
         BBDD.DatabaseManager.initializeInstance(new DatabaseHelper(context));
         String cantidadracimos="";
         // These empty defaults stay, and are printed as empty text, when no header row matches the
@@ -135,17 +152,9 @@
                 "ON R.conductorId= CO._id\n" +
                 "WHERE (registro = ? )\n" +
                 "AND (R.eliminado = 0  OR R.eliminado is null)";
-        int cantRegistros = cantRegistros();
-        // Label length in dots is 820 fixed plus 145 per detail row, but never less than
-        // 864 + 132 per row, the y reached after the last footer line. Each printed detail block
-        // takes 6 lines of 22, which is 132 dots. The count
-        // keeps eliminado 0 or null. The detail query below keeps any value other than 1 and drops
-        // rows without a matching lot, so the two numbers can differ.
-        int ancho = 145 * cantRegistros ;
-        // ^XA opens the label and ^LL sets its length in dots. With 2 rows, 820 + 290 = 1110 and
-        // 864 + 264 = 1128, so ^LL1128; with 4 rows, 1400 against 1392 gives ^LL1400. The second
-        // term wins up to 3 rows and the first from 4 rows on.
-        StringBuilder sb = new StringBuilder("^XA^LL" + Math.max(820 + ancho, 864 + 132 * cantRegistros) );
+        // Starts without the ^XA^LL opening: the length depends on how many detail blocks get
+        // printed, so the opening is put in front once the rest of the label is written.
+        StringBuilder sb = new StringBuilder();
 
         Log.v("Seguimiento", mSQL );
         // Without a connection, all header and detail lines are skipped, but the footer below is
@@ -593,6 +602,10 @@
         y += 22;
         sb.append("^XZ");
 
+        // ^XA opens the label and ^LL sets its length in dots. detalles holds one entry per
+        // printed block, so the length always matches the lines written above.
+        sb.insert(0, "^XA^LL" + largoEtiqueta(detalles.size()));
+
         // Logs the full label text, including the ticket data it contains.
         Log.v("seguimiento","Finalizamos la contruccion de la cadena: " + sb);
 
